On the careful-selection screen, each job list is filled exactly once, when the screen opens. If a request fails, whether through a network error or a reply whose code is not 1, the list stays blank for as long as the screen lives. The only feedback is a toast, or nothing at all for network errors, and the user has no way to try again. While a list is loading, or when it loads with no jobs, the area is simply blank. Each list should say when it is loading, when it failed and when there is no data. A failed list should be retryable by tapping it, without leaving the screen.

Today `initView` configures the two RecyclerViews and immediately fires `initData` and `initData1`. These are two almost identical POST requests to the same action, with channel 1 and page 1, differing only in limits of 3 and 20. Nothing is bound to either RecyclerView until a success callback runs. Only when the reply has code 1 does the callback append the items to `workListBeans` or `workListBeans1` and then call `initAdapter` or `initAdapter1`, which creates the adapter and attaches it.

Any failure is therefore terminal. On a code other than 1 the callback shows the "数据查询失败" toast and returns without setting an adapter. On a network error `onError` only calls `super.onError`. Either way the RecyclerView never receives an adapter, and nothing in the class ever calls `initData` again. The user sees an empty strip with nothing to tap. The same blankness covers the time before the reply arrives, and a successful reply with zero items looks exactly like a failure.

Retrying cannot be bolted onto the current structure, because the adapter only comes into being on success. A failed list has no adapter and so nothing that could show a message. I want the adapter to exist from the start, bound to the same list field it uses now, so it can carry an empty view. The request's only job then becomes appending items and telling the adapter. So `initRecyclerView` and `initRecyclerView1` will call `initAdapter` and `initAdapter1` at the end of their setup, before `initData` and `initData1` go out. The adapter stays bound to `workListBeans` or `workListBeans1` by reference. The item-click listeners keep indexing those same lists, and the banner keeps reading `workListBeans`, so none of that changes.

For the status display I use the adapter library's own empty-view support rather than another view in the layout. `setEmptyView` shows a single view while the adapter's data is empty and hides it as soon as items exist. That is exactly the span I need to cover: loading, failed and nothing returned. I build that view in code as a centred TextView with some padding, so no new layout resource is needed. A view like this only takes clicks when it is clickable, which gives retry a simple guard. The request path sets the text to "加载中…" and makes the view non-clickable when it starts. Every failure path sets "加载失败，点击重试" and makes it clickable again. A tap during a request does nothing, so a second request for the same list can never be in flight. A successful reply with no items gets "暂无数据" and stays non-clickable, because retrying would only repeat an answer that was already correct.

The two request methods are the other half of the problem. Adding the failure handling twice would triple what is already duplicated. The copies differ only in the limit, the target list, the adapter and now the status view, so I fold them into one `loadJobs` that takes those four things. `initData` and `initData1` stay as thin callers, passing 3 with `workListBeans` and 20 with `workListBeans1`. The retry listener calls `initData` or `initData1`, so a retry reuses exactly the first request's parameters. The request body is built as before: channel 1, page 1, the limit, through `ParseJsonUtil.toJson`, posted with `upJson` to the same action. Nothing the server sees changes.

Inside the success branch the stamping loop stays as it is. Each returned item gets `setPostion(i)` and is appended to the target list, so both lists still number from 0 independently. After the loop I call `notifyDataSetChanged` on the adapter rather than a ranged insert notification. Both RecyclerViews use `setHasFixedSize(true)`, and with that flag a ranged insert lets the RecyclerView skip re-measuring itself. Switching from the one-row empty view to the real rows could then leave the list at the empty view's height inside its scrolling parent. A full data-set change always requests a layout. The lists hold at most 3 and 20 rows, so the cost is negligible.

The error branch of the success callback keeps its "数据查询失败" toast and adds the switch to the retry state. `onError` keeps its `super.onError(response)` call, so whatever `MCallBack` does on a network failure still happens, and then it also switches to the retry state. That is the one place where behaviour visibly changes for network errors: the list now says it failed instead of staying blank.

I also drop the `Log.w("workListBeans", ...)` at the top of both adapter setup methods. Once the adapter is created before any data exists, that line would always log an empty array. The success path already logs the full parsed response under "请求数据", so nothing informative is lost.

Comments have to follow the behaviour. The class description says the adapter is created and attached only after data arrives, which stops being true. The comment in `initView` claims the adapter lands in the callback. The doc on `initAdapter` says it is called only from `initData`'s success path. All three get rewritten. The comment inside the old success branch about the adapter being created only once data is present goes away along with that branch. The note on `workListBeans`, that items are only ever appended, stays true: `loadJobs` appends and nothing clears. The banner comment saying `workListBeans` stays empty until the limit-3 request succeeds also still holds.

Take a limit-3 reply with code 1 and three jobs whose ids are 11, 12 and 13. Today the callback appends them, creates `SJrbzAdpater` and attaches it, and the list shows three rows. Tapping the second slide of the banner opens id 12. With the new lines the adapter has existed since setup, showing "加载中…". The same three jobs are appended with postion 0, 1 and 2, the adapter is notified, and the empty view gives way to the same three rows. Slide 1 still opens id 12.

Now take a limit-20 reply with code 0. Today the toast appears, no adapter is ever set, the lower list stays blank, and reopening the screen is the only way to try again. With the new lines the same toast appears and the list shows "加载失败，点击重试". A tap sends the limit-20 request again, the text returns to "加载中…", and further taps are ignored until that reply comes back. If the retry succeeds, `workListBeans1` receives the items and the rows appear. If it fails, the retry text returns.

Several edge cases need no extra code. A failure can only ever be followed by a retry while the list is still empty, because the first success ends all further loading for that list. Appending after a retry therefore cannot duplicate items, and no clearing step is needed. The empty view is not a data row, so the item-click listener never receives a position for it, and indexing `workListBeans` by position stays safe. The banner's bounds check already protects it while the first list is empty or failed. Callbacks arriving after the view is gone only touch the adapter and a detached TextView, which is harmless. `getActivity()` in the toast behaves as it does today.

The shared status view needs `android.view.Gravity` for centring, so that import is added. The `TextView` import already exists for the notice dialog.

A test should pin several things. With a code-1 reply the list shows exactly the returned items in server order, with postion values starting at 0. With a code-0 reply, or with a network error, the empty view shows the failure text and is clickable. Tapping it issues exactly one new request with the original limit and ignores further taps until that request completes. A code-1 reply with an empty data array shows the no-data text and does not accept taps. After a failure and a successful retry, each list contains each returned item exactly once.

@@ -2,14 +2,17 @@
  * Fills a screen with an image banner, two image buttons and two vertical job lists. The buttons
  * open Type1Activity with different title extras. Both lists are loaded from the same POST action
  * with channel id 1 and page 1, using limits of 3 and 20. initView configures each RecyclerView
- * before sending its request. Each success callback appends the returned items to that list's own
- * field and only then creates and attaches the adapter. Tapping an item opens JzxqActivity with
- * the item's id, and also posts a click record through spaceClick when the user is logged in.
+ * and attaches its adapter before sending its request. Each success callback appends the returned
+ * items to that list's own field and refreshes the adapter. While a list is empty it shows a text
+ * for loading, failure or no data, and tapping the failure text sends that list's request again.
+ * Tapping an item opens JzxqActivity with the item's id, and also posts a click record through
+ * spaceClick when the user is logged in.
  */
 package com.lanbemex.jz.fragment;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +90,8 @@
 
     @Override
     public void initView(View view) {
-        // Each RecyclerView gets its layout manager before its request goes out, so the adapter
-        // attached in the callback lands on a configured list.
+        // Each RecyclerView gets its layout manager and adapter before its request goes out, so
+        // the empty view can show the loading state and the callback only refreshes the adapter.
         initBanner();
         //前三条
         initRecyclerView();
@@ -151,14 +154,25 @@
     }
 
     private SJrbzAdpater jobAdapter;
-
-    /**
-     * Called only from initData's success path, after workListBeans has been filled.
+    /**
+     * Empty view of the first list: loading, failure with a tap to retry, or no data.
+     */
+    private TextView listState;
+
+    /**
+     * Called once from initRecyclerView, before any data arrives. The adapter is bound to
+     * workListBeans, so items appended there show up once the adapter is notified.
      */
     private void initAdapter() {
-        Log.w("workListBeans", JSON.toJSONString(workListBeans));
         jobAdapter = new SJrbzAdpater(workListBeans);
         recyclerView.setAdapter(jobAdapter);
+        listState = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        jobAdapter.setEmptyView(listState);
         jobAdapter.openLoadAnimation();
         // The second call selects the SCALEIN item animation, replacing the default enabled by the
         // first.
@@ -196,58 +210,33 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+        initAdapter();
     }
 
     private void initData() {
-        // The request body is this bean serialized to JSON with channel 1, page 1 and limit 3. The
-        // response is parsed into WorkListBean, and only a code of 1 counts as success.
-        WorkListReturnBean workListReturnBean = new WorkListReturnBean();
-        workListReturnBean.setChannelId(1);
-        workListReturnBean.setPage(1);
-        workListReturnBean.setLimit(3);
-        String json = ParseJsonUtil.toJson(workListReturnBean);
-        Log.w("json", json);
-        OkGo.<String>post("http://app.jobs.example/app.ashx?action=GetCommonListByJson")
-                .upJson(json)
-                .execute(new MCallBack<String>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        WorkListBean workListBean = ParseJsonUtil.getBean(response.body(), WorkListBean.class);
-                        if (workListBean.getCode() == 1) {
-                            Log.w("请求数据", JSON.toJSONString(workListBean));
-                            for (int i = 0; i < workListBean.getData().size(); i++) {
-                                // Each item is stamped with its index before being added, so the
-                                // third returned job gets postion 2.
-                                workListBean.getData().get(i).setPostion(i);
-                                workListBeans.add(workListBean.getData().get(i));
-                            }
-                            // The adapter is created only once the data is present. On any code
-                            // other than 1, no adapter is set and a toast reports the failure
-                            // instead.
-                            initAdapter();
-                        } else {
-                            MToast.showToast(getActivity(), "数据查询失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Network failures are left entirely to MCallBack's own handling.
-                        super.onError(response);
-                    }
-                });
+        // Limit 3; the returned items are appended to workListBeans.
+        loadJobs(3, workListBeans, jobAdapter, listState);
     }
 
     private SyJxAdpater jobAdapter1;
+    /**
+     * Empty view of the limit-20 list, with the same states as listState.
+     */
+    private TextView listState1;
 
     /**
      * Does the same as initAdapter for the limit-20 list, using SyJxAdpater and workListBeans1.
      */
     private void initAdapter1() {
-        Log.w("workListBeans", JSON.toJSONString(workListBeans1));
         jobAdapter1 = new SyJxAdpater(workListBeans1);
         recyclerView1.setAdapter(jobAdapter1);
+        listState1 = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData1();
+            }
+        });
+        jobAdapter1.setEmptyView(listState1);
         jobAdapter1.openLoadAnimation();
         jobAdapter1.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         jobAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -279,6 +268,7 @@
         recyclerView1.setNestedScrollingEnabled(false);
         recyclerView1.setHasFixedSize(true);
         recyclerView1.setFocusable(false);
+        initAdapter1();
     }
 
     /**
@@ -286,10 +276,24 @@
      * independently, so either list may fill first.
      */
     private void initData1() {
+        loadJobs(20, workListBeans1, jobAdapter1, listState1);
+    }
+
+    /**
+     * Requests page 1 of channel 1 with the given limit and appends the items to the given list.
+     * While the request runs the state view reads as loading and ignores taps; on any failure it
+     * turns into a tappable retry, so at most one request per list is in flight.
+     */
+    private void loadJobs(int limit, final List<WorkListBean.DataBean> items,
+                          final BaseQuickAdapter adapter, final TextView stateView) {
+        stateView.setText("加载中…");
+        stateView.setClickable(false);
+        // The request body is this bean serialized to JSON with channel 1, page 1 and the limit.
+        // The response is parsed into WorkListBean, and only a code of 1 counts as success.
         WorkListReturnBean workListReturnBean = new WorkListReturnBean();
         workListReturnBean.setChannelId(1);
         workListReturnBean.setPage(1);
-        workListReturnBean.setLimit(20);
+        workListReturnBean.setLimit(limit);
         String json = ParseJsonUtil.toJson(workListReturnBean);
         Log.w("json", json);
         OkGo.<String>post("http://app.jobs.example/app.ashx?action=GetCommonListByJson")
@@ -302,22 +306,49 @@
                         if (workListBean.getCode() == 1) {
                             Log.w("请求数据", JSON.toJSONString(workListBean));
                             for (int i = 0; i < workListBean.getData().size(); i++) {
-                                // Index stamping starts again at 0 for this list, so postion
-                                // values repeat across the two lists.
+                                // Each item is stamped with its index before being added, so the
+                                // third returned job gets postion 2. Stamping starts at 0 for
+                                // each list, so postion values repeat across the two lists.
                                 workListBean.getData().get(i).setPostion(i);
-                                workListBeans1.add(workListBean.getData().get(i));
+                                items.add(workListBean.getData().get(i));
                             }
-                            initAdapter1();
+                            // A full change always re-measures the list, which setHasFixedSize
+                            // would skip for ranged inserts.
+                            adapter.notifyDataSetChanged();
+                            if (items.isEmpty()) {
+                                stateView.setText("暂无数据");
+                            }
                         } else {
                             MToast.showToast(getActivity(), "数据查询失败");
+                            showRetry(stateView);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // MCallBack still handles the network failure; the list offers a retry.
                         super.onError(response);
+                        showRetry(stateView);
                     }
                 });
+    }
+
+    private void showRetry(TextView stateView) {
+        stateView.setText("加载失败，点击重试");
+        stateView.setClickable(true);
+    }
+
+    /**
+     * Builds the centred text shown while a list is empty. The listener only fires while the
+     * view is clickable, which loadJobs allows only in the failed state.
+     */
+    private TextView createStateView(View.OnClickListener retryListener) {
+        TextView stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(retryListener);
+        return stateView;
     }
 
     @Override
